When a user moves from one page to another, code holding a feed ad position has to shift the current and previous page codes by hand, which is easy to get wrong. A position should be able to give the data for the next page. Re-entering the same page must not lose the real previous page.

FeedPositionData carries both pageCode and prePageCode, so one object describes where the feed is and which page came before it. The class builds a position from six separate values, from a Parcel, or through copy, which takes pageCode and prePageCode as independent arguments. Nothing ties these two codes together when the user moves on, so each caller has to apply the rule that the old current page becomes the previous one. AdFeedFragment keeps its position in a nullable var, so it can simply swap in a new object.

The slip is easy to make. Take a position with pageCode 3 and prePageCode 1, and a move to page 7. A caller who replaces only pageCode gets 7 and 1, which claims the user came from page 1. With toNextPage(7) the result is 7 and 3. The ad slot ids, bucPositionId and transactionType carry over, because the new method passes only the two page codes to copy. I use named arguments there because both codes are Int, and swapping them in a positional constructor call would still compile.

The edge case is a target equal to the current page, for instance on a refresh. Shifting blindly from 3 and 1 to page 3 would give 3 and 3 and lose the real previous page. I treat that as no transition and return this, so prePageCode stays 1. Returning the same object is safe because the class has no mutable state. I prefer a new object over setters for the same reason: a position already handed to another screen must not change underneath it.

The new method is purely additive, so the parcel layout and existing callers are unaffected. Whether a new page needs different slot ids is probably for the caller to decide, so I leave them alone and say so in the comment. A test should pin down the move from 3 to 7, the unchanged slot ids, the untouched source object, and the same-page call returning the same instance.

@@ -6,6 +6,8 @@
 
 /**
  * Feed广告位数据
+ *
+ * 实例不可变，进入新页面时通过[toNextPage]取得对应的数据
  *
  */
 class FeedPositionData : Parcelable {
@@ -117,6 +119,21 @@
         return FeedPositionData(bucPositionId, feedSlotId, adSlotId, transactionType, pageCode, prePageCode)
     }
 
+    /**
+     * 取得跳转到目标页面后的广告位数据，当前页面码变为上一个页面码
+     *
+     * 目标页面就是当前页面时（如刷新）不算跳转，返回自身，上一个页面码不变。
+     * 广告位id和交易类型保持不变，需要更换时由调用方处理
+     *
+     * @param nextPageCode 目标页面码
+     */
+    fun toNextPage(nextPageCode: Int): FeedPositionData {
+        if (nextPageCode == pageCode) {
+            return this
+        }
+        return copy(pageCode = nextPageCode, prePageCode = pageCode)
+    }
+
     override fun describeContents(): Int {
         return 0
     }
